When a filter passes its test and a later filter in the chain ignores the key event, wrapHid still returns the passing filter, with nothing behind it to forward to. An ignored event should give null from wrapHid wherever in the chain it is ignored, so callers can rely on it.

The contract on ignoreEvent says that returning true makes wrapHid return null instead of a dispatcher. That null is also what the filter in front receives as hidToWrap, and the branch there looks only at successfulTest. A failing filter hands hidToWrap on, so the null survives. A passing filter stores it in m_hid and returns itself, so the ignored event comes back looking like a usable dispatcher.

Take filter A, which passes, followed by B, which ignores the event. At present B gives null, A sets m_hid to null and the result is A. The first call that goes through that link probably ends in a NullPointerException, and a caller checking for null never learns that the event was to be dropped. With the new check the result is null and A stays out. If B merely fails with no filter after it, hidToWrap is lastHid, A stores it and A is returned, exactly as now.

I could make the link tolerate null when it is used, but that would hide the ignored event from the caller and leave a filter posing as a dispatcher. Deciding while the chain is built keeps one meaning for null, and since each filter applies the same rule, it travels through any number of passing filters. I test hidToWrap before successfulTest, so m_hid is not overwritten with null and keeps whatever link it had. The comment on ignoreEvent should also say that filters in front drop out, because someone overriding it needs to know how far the effect reaches.

One edge is a null lastHid: a passing filter at the end of the chain would now yield null rather than itself. EventMapper passes its own m_hid there, which is probably always set, but that still has to be checked. A test should pin down pass then ignore, fail then ignore, two passing filters before an ignoring one, and pass then fail still ending at lastHid.

@@ -25,7 +25,8 @@
 
     /**
      * Returning true makes wrapHid return null instead of a dispatcher, and no later filter is
-     * consulted.
+     * consulted. The filters in front of this one then return null too, even if their own test
+     * passed, so the event is ignored by the chain as a whole.
      */
     protected boolean ignoreEvent(boolean successfulTest){
         return false;
@@ -50,7 +51,13 @@
             // Example: filter A passes and its next filter B fails with no filter after it. B
             // returns lastHid, A stores lastHid in m_hid, and A is returned, giving the chain A to
             // lastHid.
-            if(!successfulTest){
+            //
+            // If B ignores the event instead, it returns null. A must not put itself in front of
+            // that, since it would have nothing to forward to and the caller would take the event
+            // as accepted. A returns null as well and leaves m_hid as it was.
+            if(hidToWrap == null){
+                result = null;
+            } else if(!successfulTest){
                 result = hidToWrap;
             } else {
                 m_hid = hidToWrap;
